A feedback entry that has not been answered yet still fills in the reply text and the reply time, so the screen can present a time for a reply that does not exist. Show both only when there is reply text; answered entries should look as they do now.

At present onActivityCreated assigns tvFeedbackTime and tvReply unconditionally. The reply time goes through DateTimeUtil.converTime whatever the state of the entry, and nothing checks whether mFeedbackDetailModel.reply holds any text. For an unanswered entry the reply is probably empty and reply_time is probably an unset default, so the user gets an empty reply next to a time that means nothing.

I take the reply text as the signal, not reply_time. A reply without text has nothing to show, whereas treating a particular time value as unset would be a guess about what the server sends. I use isNullOrBlank because it covers a missing reply, an empty one and one made only of whitespace, and it compiles whether or not the property is nullable. Hiding both views with View.GONE is better than showing a "no reply yet" message, because that would need new wording and translations. The logic goes into a small private showReply function, so onActivityCreated remains a plain sequence of steps.

Take an entry whose reply is "" . Today tvReply gets the empty string and tvFeedbackTime gets whatever converTime makes of reply_time, probably a date near the epoch if that value is zero. With the new check both views are gone and converTime is not called for the reply. For an entry whose reply is "Fixed, thanks", both views get the same text as today and are set to View.VISIBLE. A reply of only spaces, which today is drawn as a blank line, now counts as no reply.

MessageDetailActivity passes the model through newInstance, and that call needs no change. The header comment should mention the new condition, since it describes how the text views are filled. A test should pin down the empty, whitespace-only and answered cases, checking the visibility of both views each time. If the layout has a separate caption or divider for the reply, it would stay on screen, so the layout still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry with its reply. newInstance puts a Parcelable model into the fragment
  * arguments, and onActivityCreated reads it back and fills the text views, converting both
- * timestamps through DateTimeUtil. If the model's image URL list is not empty, it feeds a
+ * timestamps through DateTimeUtil. The reply and its time are filled in and shown only when there
+ * is reply text; otherwise both are hidden. If the model's image URL list is not empty, it feeds a
  * four-column grid adapter; otherwise the grid is hidden. Create the fragment only through
  * newInstance, or the model is missing.
  */
@@ -70,8 +71,7 @@
 
         tvContent.text = mFeedbackDetailModel.content
         tvTime.text = DateTimeUtil.converTime(mFeedbackDetailModel.create_time)
-        tvFeedbackTime.text = DateTimeUtil.converTime(mFeedbackDetailModel.reply_time)
-        tvReply.text = mFeedbackDetailModel.reply
+        showReply()
 
         // With three URLs, for example, the grid shows a single row of three cells.
         if (!mFeedbackDetailModel.img.isEmpty()) {
@@ -86,6 +86,23 @@
 
 
     /**
+     * An entry without reply text hides the reply time as well, since that time has no meaning
+     * until there is a reply.
+     */
+    private fun showReply() {
+        val reply = mFeedbackDetailModel.reply
+        if (reply.isNullOrBlank()) {
+            tvFeedbackTime.visibility = View.GONE
+            tvReply.visibility = View.GONE
+        } else {
+            tvFeedbackTime.text = DateTimeUtil.converTime(mFeedbackDetailModel.reply_time)
+            tvReply.text = reply
+            tvFeedbackTime.visibility = View.VISIBLE
+            tvReply.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each item is one image URL, and convert loads it into the row's image_view with
      * loading_color as the placeholder.
      */
